Closing the interactive video page does feedback work that is often wasted. onDestroy looks up the page below on every close, even when the video never started or was played for less than 10,000 ms, so the feedback dialog is already ruled out. When the dialog is due, the same cached feedback values are fetched twice. This happens while the user is leaving the page, so a close with too little play time should cost almost nothing, and each value should be read at most once. When the dialog appears, and what it receives, must stay the same.

The path I care about is the close of the page. onDestroy calls showFeedbackDialog before super.onDestroy, so everything that method does delays the rest of the teardown. Android runs onDestroy on the main thread, at the moment the user expects to see the page below. None of the steps is likely to be slow alone, but this code runs on every close, and part of its work cannot affect the outcome.

The cause is the order of the questions. showFeedbackDialog first asks ActivityManager for the previous activity, then checks whether that activity is finishing, and only then tests interactionStarted and the elapsed time of progressTracker. The last two are state that this activity already holds, and they rule out the dialog for anyone who opens the page and leaves quickly. The cheapest and most selective test therefore runs after a lookup whose result it may make useless.

The second source of waste is repetition when the dialog is due. The condition reads jsonCache to see whether it is non-empty and cacheIndex to ask isInteractionVideoShown, and then the call to showInteractionVideoFeedbackDialog reads both again. FeedbackDialogSp is probably a wrapper over shared preferences, so each read probably goes through a keyed lookup. I cannot put a figure on the cost, but the second read has no purpose, because nothing between the two reads is meant to change the values.

I put the play time test into a small private function, hasPlayedLongEnough, and let onDestroy call showFeedbackDialog only when it returns true. The function keeps the present short circuit: interactionStarted is tested first, so a watch that was never started is still not asked for its elapsed time. The limit becomes a private constant in the companion object, which gives it a name and adds no field to the activity.

I considered moving all the FeedbackDialogSp checks ahead of the previous activity lookup as well, and I decide against it. Today, when the page below is missing or finishing, the method stops before it touches FeedbackDialogSp. Reversing that order would add stored reads to exactly those closes. So only the play time test moves to the front, then come the previous activity and its isFinishing check, and the stored values are read last.

Keeping cacheIndex and jsonCache in fields from onCreate would avoid even more reads, but it would be wrong here. The cached config could be filled or replaced while the video page is open, and a copy taken early could then suppress the dialog or pass old content. Local values read during the close are as fresh as today's and live only as long as the method does.

Take a close after 4,000 ms of play. At present the code fetches the previous activity, checks isFinishing if there is one, and then finds that 4,000 is less than 10,000, so it shows nothing. With the new order hasPlayedLongEnough returns false and showFeedbackDialog is never entered, so neither the lookup nor a stored read happens. A page on which no InteractionVideoChangeEventC arrived behaves the same way, because interactionStarted is false.

Now take exactly 10,000 ms, a non-empty config, a cacheIndex not yet shown and a live page below. Both versions pass the comparison, because it is greater than or equal, and both show the dialog. At present jsonCache and cacheIndex are each read twice; afterwards each is read once, and the same local value serves the check and the call. With an empty config the method returns before it reads cacheIndex, just as the present && chain stops there. At 9,999 ms nothing is shown in either case.

The elapsed time is now sampled just before the previous activity lookup instead of just after it. That matters only if the watch is still running and crosses the limit during the lookup, which I accept. The removal of the listener stays after super.onDestroy, and the question id still comes from the extra_question_id extra. The launcher start keeps its signature, so the callers that pass a title, "h1" and "q1" need no change. The comments on the watch and on the class should say where the check now sits.

A test should pin the boundary on both sides, with no dialog at 9,999 ms and one dialog at 10,000 ms. It should also cover a page that never started, an empty config, a cacheIndex that was already shown, and a page below that is finishing, all of which must show nothing. If ActivityManager and FeedbackDialogSp can be replaced by fakes, which still has to be checked, the test can also assert that a short visit never asks for the previous activity and that an eligible close reads each cached value once.

@@ -4,7 +4,8 @@
  * on HEventPool's "interaction_video_change" channel. Event C starts the interaction once, and the
  * other two event types stop or resume the StopWatch. Pause and resume do the same once the
  * interaction has started. Back shows a quit dialog whose left button logs the end and leaves.
- * onDestroy may show a feedback dialog on the page below before the listener is removed.
+ * onDestroy may show a feedback dialog on the page below before the listener is removed. The play
+ * time is checked first, so a short visit looks up no page and reads no cached feedback values.
  */
 package com.welsato.module.web
 
@@ -42,7 +43,7 @@
     private val progressThreshold = 0.2f
     /**
      * Started only in startInteraction. It is read by logInteractionEnd and by the 10-second check
-     * in showFeedbackDialog.
+     * in hasPlayedLongEnough, which onDestroy runs before any other feedback work.
      */
     var progressTracker = StopWatch()
 
@@ -120,7 +121,9 @@
 
     override fun onDestroy() {
         // 关闭视频页，显示反馈弹框
-        showFeedbackDialog()
+        if (hasPlayedLongEnough()) {
+            showFeedbackDialog()
+        }
         super.onDestroy()
         unregisterListener()
     }
@@ -160,31 +163,44 @@
         }
     }
 
+    /**
+     * Uses only state this page already holds, so it is cheap enough to run on every close. For
+     * example, 9,999 ms of play is too short and 10,000 ms is enough.
+     */
+    private fun hasPlayedLongEnough(): Boolean {
+        return interactionStarted &&
+            progressTracker.getElapsedMillis() >= FEEDBACK_MIN_PLAY_MILLIS
+    }
+
+    /**
+     * Call only when hasPlayedLongEnough is true. The cached values are read last, and once each,
+     * so a close with no usable page below reads none of them.
+     */
     private fun showFeedbackDialog() {
         // The feedback dialog is shown on the page below this one
         val previousActivity = ActivityManager.getInstance().getPreviousActivity(this)
-        if (previousActivity != null) {
-            // If the page below is also closing, there is nowhere to show the dialog, so none is
-            // shown.
-            if (previousActivity.isFinishing) {
-                return
-            }
-            // Needs at least 10,000 ms of play, a non-empty cached config, and no earlier showing
-            // for this cacheIndex. For example, 9,999 ms shows nothing and 10,000 ms shows the
-            // dialog.
-            if (interactionStarted && progressTracker.getElapsedMillis() >= 10000L &&
-                FeedbackDialogSp.instance.jsonCache.isNotEmpty() &&
-                !FeedbackDialogSp.instance.isInteractionVideoShown(FeedbackDialogSp.instance.cacheIndex)
-            ) {
-                ClaymoreServiceLoader.loadFirst(IHomeworkCorrectionService::class.java)
-                    .showInteractionVideoFeedbackDialog(
-                        previousActivity,
-                        FeedbackDialogSp.instance.cacheIndex,
-                        FeedbackDialogSp.instance.jsonCache,
-                        intent.getStringExtra("extra_question_id")
-                    )
-            }
-        }
+        // If the page below is missing or also closing, there is nowhere to show the dialog, so
+        // none is shown.
+        if (previousActivity == null || previousActivity.isFinishing) {
+            return
+        }
+        // Needs a non-empty cached config and no earlier showing for this cacheIndex.
+        val feedbackSp = FeedbackDialogSp.instance
+        val feedbackConfig = feedbackSp.jsonCache
+        if (feedbackConfig.isEmpty()) {
+            return
+        }
+        val itemType = feedbackSp.cacheIndex
+        if (feedbackSp.isInteractionVideoShown(itemType)) {
+            return
+        }
+        ClaymoreServiceLoader.loadFirst(IHomeworkCorrectionService::class.java)
+            .showInteractionVideoFeedbackDialog(
+                previousActivity,
+                itemType,
+                feedbackConfig,
+                intent.getStringExtra("extra_question_id")
+            )
     }
 
 
@@ -208,6 +224,9 @@
     }
 
     companion object Launcher {
+
+        /** Least play time, in milliseconds, after which closing the page may ask for feedback. */
+        private const val FEEDBACK_MIN_PLAY_MILLIS = 10000L
 
         @JvmStatic
         fun start(
